The incident date check refuses only days after today. When the user picks today's date and then a time later than now, for example 18:00 while it is 14:20, that time is accepted. It is shown and later stored in the shared model as the incident time, so a report can record an incident that has not happened yet. A later time on today's date should be refused, as a later day already is.

Right now `onDateSet` builds `strSelectedDate` and parses it into `dateIncident`. It then compares that with `dateToday`. Both values are at midnight, so the check asks only whether the picked day is today or earlier. If it is, the time picker opens. `onTimeSet` then takes whatever hour and minute come back, writes `strCurrentTime`, copies `strSelectedDate` into `strCurrentDate` and updates `textViewIncidentDateTime`. Nothing relates the chosen time to the current moment. The comment above the date check even says that any time on today's date passes. The cause is that the only future-check happens at day granularity, before a time exists.

The natural place for the missing check is `onTimeSet`. It is the first point where both the day and the time are known, and it is also where the picked values become the accepted ones. I build a `Calendar` from `dateIncident`, which is the picked day at midnight and is already parsed in `onDateSet`. I set `HOUR_OF_DAY` and `MINUTE` from the callback and compare the result with `Calendar.getInstance()`. If the combined moment is after now, I show a toast through `GlobalToast`, just as the refused-date branch does, and return before touching `strCurrentTime`, `strCurrentDate` or the text view.

I considered two other options. Limiting the time picker itself is not possible with `TimePickerDialog`. Moving the check into `setUserVisibleHint` would let a wrong value show first and then be silently rejected. Comparing against `dateToday` plus the hour and minute captured in `onCreateView` is also weaker than asking for the current time. `incidentCalendar` keeps the creation moment's hour and minute, so it would go stale as the form stays open.

Edge cases:
- `dateIncident` is non-null here. `onDateSet` calls `before` on it before the time picker can ever open, so a null value would fail earlier.
- Seconds and milliseconds are zero because the `Calendar` starts from a midnight `Date`. Picking the current minute therefore is not after now and stays accepted. At 14:20:30, picking 14:20 passes and picking 14:21 is refused.
- A refused time leaves `strSelectedDate` holding the picked day. That is harmless, because only `onTimeSet` copies it into `strCurrentDate`, and the next date pick overwrites it.
- For earlier days the new comparison never triggers, since any time on a past day is before now.
- The 12-hour display flag passed to the dialog does not matter, because `hourOfDay` arrives in 0 to 23.
- The comment above the date check becomes incomplete, so I reword it to say that later times on today's date are refused in `onTimeSet`.

Two worked examples, with the clock at 05/03/2024 14:20:
- Picking 05/03/2024 and then 18:00 currently sets the text to "05/03/2024 18:00" and stores "18:00" as `strCurrentTime`. With the check, the toast appears and the text keeps its previous value.
- Picking 04/03/2024 and 18:00 gives "04/03/2024 18:00" before and after.

A test should pin down these cases:
- today with a later minute is refused;
- today with the current minute is accepted;
- an earlier day with a late hour is accepted;
- a refused time leaves `strCurrentDate` and `strCurrentTime` unchanged.

@@ -317,8 +317,9 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // dateIncident and dateToday are both at midnight, so any time on today's date passes
-            // and only later days are refused.
+            // dateIncident and dateToday are both at midnight, so today's date passes here and
+            // only later days are refused; a time later than now on today's date is refused in
+            // onTimeSet.
             if (dateIncident.before(dateToday) || dateIncident.equals(dateToday)) {
                 // The date is kept only once a time is chosen, so cancelling the time picker
                 // leaves strCurrentDate and the shown text on the old date.
@@ -345,6 +346,17 @@
             // give "09:05".
             String hour = (hourOfDay < 10 ? "0" : "") + hourOfDay;
             String min = (minute < 10 ? "0" : "") + minute;
+            // dateIncident holds the picked date at midnight, so adding the picked hour and minute
+            // gives the full incident moment. A moment later than now is refused and leaves
+            // strCurrentDate, strCurrentTime and the shown text unchanged.
+            Calendar selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTime(dateIncident);
+            selectedCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            selectedCalendar.set(Calendar.MINUTE, minute);
+            if (selectedCalendar.after(Calendar.getInstance())) {
+                new GlobalToast().showToastMessage(getActivity(), "Incident time should not be greater than current time");
+                return;
+            }
             strCurrentTime = hour + ":" + min;
             // Only at this point does a picked date become the incident date, together with its
             // time.
